The add icon between the leading avatar and the stack cannot be adjusted. It is always drawn at 40% of the avatar dimension, and it always appears once there is a leading avatar and a non-empty stack. A screen that wants the two parts side by side without a plus sign, or with a larger or smaller one, has no way to ask for it. Let callers switch the icon off and on again, and choose its size relative to the avatars, in any order with the other settings. Reject a relative size that is not above zero. Views that set neither must look as they do now.

The add icon has two behaviours that callers cannot influence. Its size is computed in the size setter as avatars.size.getDimen() * 0.4f, truncated to an Int, and the 0.4f is a literal that appears once for the width and once for the height. Its visibility is decided in loadLeadingAvatar and setAvatars, which call addIcon.visible directly. Nothing in either decision consults a preference of the caller.

DiscoveryCardAdapter has a public avatarsView field of this type, and its view binding looks the view up by id. So the view comes from a layout and is configured from Java after construction. Two mutable properties suit that use: addIconEnabled, which defaults to true, and addIconScale, which defaults to 0.4f. Constructor parameters would not help a view that is inflated.

The visibility option is less simple than it looks. If I only added a check of addIconEnabled to the two existing conditions, turning the icon off after the avatars are loaded would do nothing until the next load. The setter therefore has to act at once, and turning the icon back on has to know whether it should be showing at that moment.

One way to know is to evaluate leadingAvatarSet and avatars.hasAvatars() again inside the addIconEnabled setter. I prefer not to, because that adds a third moment at which the condition is evaluated. The icon could then appear after a toggle in a state where neither loadLeadingAvatar nor setAvatars had shown it, for example if the stack has gained avatars in some other way. Switching an option off and on should bring back exactly what was there before.

So I keep the outcome of the existing check in a private property, addIconDue. Its setter stores the value and shows the icon only when addIconEnabled is also true. The addIconEnabled setter does the mirror image with addIconDue. loadLeadingAvatar sets addIconDue to true when the stack has avatars and otherwise leaves it alone, just as it leaves the visibility alone today. setAvatars assigns leadingAvatarSet && avatars.isNotEmpty(), which is the same condition as the present if and else.

For the size, I move the computation into updateAddIconSize, which both the size setter and the addIconScale setter call. The helper needs the avatar dimension in pixels. Reading avatars.size.getDimen() there would be risky when the scale is assigned first, because I would depend on whatever size the stack holds before anyone sets one, and that still has to be checked. The size setter already writes the resolved dimension into leadingAvatar.layoutParams.height just before the icon is sized, so I read it from there.

That choice also covers the ordering problem. A horizontal LinearLayout gives a child added without params WRAP_CONTENT in both directions, which is a negative constant. If the height is still negative, size has not been assigned, so updateAddIconSize returns and the icon keeps its own dimensions. The scale is stored regardless, and the size setter applies it later. A dimension of 0 is not negative, so it still gives a 0 px icon, as it does now.

Take an avatar dimension of 50 px. Under the present lines the icon gets 50 * 0.4f, which is 20 px in both directions, and there is no way to get another value from the same avatar size. With the new lines and no scale assigned, the result is still 20 px. With addIconScale at 0.5f it is 25 px, whether the scale is assigned before or after size.

For visibility, suppose a leading avatar is loaded and then setAvatars receives a list of three items. Today the condition is true and the icon is shown. With addIconEnabled left at true, addIconDue becomes true and the icon is shown as well. With addIconEnabled at false, addIconDue still becomes true but the icon stays hidden, and assigning true afterwards shows it without another load. If setAvatars then receives an empty list, addIconDue becomes false, and no toggling brings the icon back.

A scale at or below zero needs an explicit answer, because negative layout dimensions have a special meaning on Android. With a 50 px avatar, a scale of -0.02f would yield -1, which is MATCH_PARENT, so a small mistake would produce an oddly large icon. I use require(value > 0f), which throws IllegalArgumentException before the field changes and also rejects NaN. Clamping would hide the mistake, and a caller who wants no icon has addIconEnabled for that.

Writing to the fields of existing layout params does not schedule a layout pass by itself. The addIconScale setter therefore calls addIcon.requestLayout(), so that a change on a view that is already on screen takes effect. I leave the size setter without such a call: it also assigns avatars.size, which probably triggers a layout, and its behaviour is not what I am asked to alter. The comment on size that promises 40% has to mention the scale now, and the class header and the comment on loadLeadingAvatar should say what the switch does.

Tests should pin the defaults first: a 20 px icon for a 50 px avatar, and an icon that shows once both parts are present. Next come the scale assigned before and after size with equal results, and the rejection of 0f and of a negative value with the former scale kept. For the switch, I would cover turning it off before and after loading, turning it on again with both parts present, and turning it on with an empty stack, where the icon must stay hidden.

@@ -3,7 +3,8 @@
  * size, spacing, layout, maxItemCount and originalAvatarCount properties pass straight through to
  * the stack. The leading avatar and the add icon start hidden. The add icon appears only once a
  * leading avatar has been loaded and the stack has avatars, and whichever of loadLeadingAvatar or
- * setAvatars runs second makes that check.
+ * setAvatars runs second makes that check. Callers can keep the add icon hidden with
+ * addIconEnabled and change its size relative to the avatars with addIconScale.
  */
 package com.syrino.android.views.ui
 
@@ -57,7 +58,8 @@
 
     /**
      * The setter relies on the layout params that addView assigned in init. The add icon is scaled
-     * to 40% of the avatar dimension, so a 50 px avatar gets a 20 px icon.
+     * to addIconScale times the avatar dimension, so with the default scale of 0.4 a 50 px avatar
+     * gets a 20 px icon.
      */
     var size: Int
         get() = avatars.size
@@ -66,8 +68,7 @@
             avatars.size = value
             leadingAvatar.layoutParams.height = avatars.size.getDimen()
             leadingAvatar.layoutParams.width = avatars.size.getDimen()
-            addIcon.layoutParams.width = (avatars.size.getDimen() * 0.4f).toInt()
-            addIcon.layoutParams.height = (avatars.size.getDimen() * 0.4f).toInt()
+            updateAddIconSize()
         }
 
     var spacing: Int
@@ -99,8 +100,60 @@
         }
 
     /**
+     * Set to false to keep the add icon hidden even when both the leading avatar and the stack are
+     * shown. Setting it back to true shows the icon at once if it is due, see addIconDue.
+     */
+    var addIconEnabled: Boolean = true
+        set(value)
+        {
+            field = value
+            addIcon.visible(value && addIconDue)
+        }
+
+    /**
+     * Size of the add icon as a fraction of the avatar dimension. It can be set before or after
+     * size; until size is set, the icon keeps its own dimensions.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0
+     */
+    var addIconScale: Float = 0.4f
+        set(value)
+        {
+            require(value > 0f) { "addIconScale must be greater than 0, was $value" }
+
+            field = value
+            updateAddIconSize()
+            addIcon.requestLayout()
+        }
+
+    /**
+     * Whether loadLeadingAvatar and setAvatars want the add icon shown. It is tracked apart from
+     * addIconEnabled so that switching the icon off and on again restores the same state.
+     */
+    private var addIconDue: Boolean = false
+        set(value)
+        {
+            field = value
+            addIcon.visible(value && addIconEnabled)
+        }
+
+    /**
+     * Reads the avatar dimension that the size setter stored in the leading avatar's layout params.
+     * A negative height is WRAP_CONTENT, which means that size has not been set yet.
+     */
+    private fun updateAddIconSize()
+    {
+        val avatarDimen = leadingAvatar.layoutParams.height
+        if (avatarDimen < 0) { return }
+
+        val iconDimen = (avatarDimen * addIconScale).toInt()
+        addIcon.layoutParams.width = iconDimen
+        addIcon.layoutParams.height = iconDimen
+    }
+
+    /**
      * If the stack is still empty at this point, the add icon stays hidden until setAvatars is
-     * called with a non-empty list.
+     * called with a non-empty list. While addIconEnabled is false, it stays hidden in either case.
      */
     fun loadLeadingAvatar(url: String)
     {
@@ -109,7 +162,7 @@
         leadingAvatar.visible(true)
         leadingAvatar.load(url)
 
-        if (avatars.hasAvatars()) { addIcon.visible(true) }
+        if (avatars.hasAvatars()) { addIconDue = true }
     }
 
     /**
@@ -125,8 +178,7 @@
         this.avatars.setAvatars(avatars)
 
         // An empty list hides the add icon even when a leading avatar is shown.
-        if (leadingAvatarSet && avatars.isNotEmpty()) { addIcon.visible(true) }
-        else { addIcon.visible(false) }
+        addIconDue = leadingAvatarSet && avatars.isNotEmpty()
     }
 
     companion object
